Rows in the report result list can carry over state from the result they displayed before. If a result has a status code outside 0 to 5, a reused row goes on showing the previous result's word, so a measurement may be labelled raised or positive when nothing says so. Likewise, the space below the last row may not appear, or may linger on another row, after reuse. Each row should reflect only its own result and position. An unrecognised code should show an empty status, and the six known codes should keep their current words.

The status word is chosen by a chain of comparisons against "0" to "5", and each branch writes its own word into id_tv_num3. There is no final branch. When the code is anything else, nothing is written and the text view keeps whatever it held. On a row that has just been created that is probably only the layout's own text, but on a recycled row it is the word belonging to a different result.

In a medical report this is worse than a cosmetic slip. Suppose a row has displayed a result with status "1", so id_tv_num3 reads 升, and is then reused for a result with status "6". Under the present lines none of the six comparisons match and the row still reads 升, telling the reader the value is raised. With the new lines the lookup falls through to an empty string, that string is written, and the status column is blank. A result with status "0" gives 正常 both before and after.

The cleanest cure is to make the write unconditional. I move the mapping from code to word into a small private method that always returns something, and have the row set id_tv_num3 exactly once from its result. A single trailing else would also stop the stale word, but then seven branches would each repeat the same call, and the next code to be added could bring the same omission back. With one write, forgetting a code costs a blank rather than someone else's status.

I prefer blank over showing the raw code or inventing a word such as "unknown". The file defines words for six codes only, and a bare "6" in that column could be mistaken for a measurement. One visible consequence is that a freshly created row with an unrecognised code also becomes blank, where until now it shows whatever text the layout starts with. That is consistent with the aim that the same result looks the same whether or not its row is reused.

The bottom margin has a quieter form of the same problem. The present code does assign a value in both cases, 10 dp for the last position and 0 for the others, so the number itself is never stale. But it writes straight to the bottomMargin field of the layout params, and a plain field write does not tell Android that the view needs laying out again. A recycled row is only measured again if something asked for it. Setting text often does ask, yet it need not when the new text fits the existing size, so the correct margin can sit there without taking effect.

Take four results and a row first bound at position 1, then reused for position 3. Today its bottomMargin goes from 0 to the pixel value of 10 dp, with no layout request from this code, so the space may be missing. In the other direction, a former last row may keep its gap in the middle of the list. The new lines work out the wanted margin first, and when it differs from the current one they store it and pass the params back through setLayoutParams, which requests the layout. When the margin already matches, nothing is requested, so ordinary scrolling gains no extra layout work from this step.

Some things deliberately stay put. A null status still fails on the first equals call, exactly as now; whether the server can send one is a separate question, and I keep the remark about it beside the mapping. The cast to LinearLayout.LayoutParams is also unchanged. ReportResultActivity builds the adapter from itself and bodyBean.report_results, and that constructor call is unaffected. The class description needs a few words about the empty status, since it promises a one-word status for every row.

A test should bind one row twice through convertView: first with status "1", then with "6", expecting 升 and then an empty string. It should also check all six known codes against their words. For the margin, it should bind a laid-out row at a middle position and then at the last one, and the reverse, checking that the margin changes and that a layout is requested each time. Rebinding between two middle positions should leave the margin at 0.

@@ -2,7 +2,8 @@
  * Lists the result lines of a report detail (PYPDetailInfo.ReportResultsBean) on the shared
  * CommonAdapter base, which supplies mContext and the mDatas list. Each row of list_pyp_item shows
  * the Chinese name, the English name, the reference range, the measured value and a one-word
- * status. The last row also gets a bottom margin so the list ends with space below it.
+ * status, left empty when the code has no word. The last row also gets a bottom margin so the list
+ * ends with space below it.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -27,6 +28,26 @@
         super(activity, list);
     }
 
+    // status is a string code mapped to a word: 0 normal, 1 raised, 2 lowered, 3 negative, 4
+    // positive, 5 abnormal. Any other code gives an empty text. status must be non-null, since
+    // equals is called on it.
+    private String getStatusText(String status) {
+        if (status.equals("0")){
+            return "正常";
+        }else if (status.equals("1")){
+            return "升";
+        }else if (status.equals("2")){
+            return "降";
+        }else if (status.equals("3")){
+            return "阴";
+        }else if (status.equals("4")){
+            return "阳";
+        }else if (status.equals("5")){
+            return "异";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getHolder takes the row layout and the recycled view. The row's child views are then
@@ -37,31 +58,19 @@
         holder.setText(R.id.id_tv_ename,reportResultsBean.eng_name);
         holder.setText(R.id.id_tv_num1,reportResultsBean.range);
         holder.setText(R.id.id_tv_num2,reportResultsBean.result_data);
-        // status is a string code mapped to a word: 0 normal, 1 raised, 2 lowered, 3 negative, 4
-        // positive, 5 abnormal. status must be non-null, since equals is called on it.
-        if (reportResultsBean.status.equals("0")){
-            holder.setText(R.id.id_tv_num3,"正常");
-        }else if (reportResultsBean.status.equals("1")){
-            holder.setText(R.id.id_tv_num3,"升");
-        }else if (reportResultsBean.status.equals("2")){
-            holder.setText(R.id.id_tv_num3,"降");
-        }else if (reportResultsBean.status.equals("3")){
-            holder.setText(R.id.id_tv_num3,"阴");
-        }else if (reportResultsBean.status.equals("4")){
-            holder.setText(R.id.id_tv_num3,"阳");
-        }else if (reportResultsBean.status.equals("5")){
-            holder.setText(R.id.id_tv_num3,"异");
-        }
+        // Always set, so a recycled row never keeps the word of the result it showed before.
+        holder.setText(R.id.id_tv_num3,getStatusText(reportResultsBean.status));
 
         RelativeLayout id_rl_pyp = (RelativeLayout) holder.getView(R.id.id_rl_pyp);
         // The cast requires the row root's parent to be a LinearLayout. Only position size minus
         // one gets the 10 dp margin, so with 4 results only position 3 does. Every other row is
         // set back to 0 because rows are recycled.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) id_rl_pyp.getLayoutParams();
-        if (position == mDatas.size() - 1){
-            layoutParams.bottomMargin = DensityUtil.dp2px(mContext,10);
-        }else {
-            layoutParams.bottomMargin = DensityUtil.dp2px(mContext,0);
+        int bottomMargin = DensityUtil.dp2px(mContext,position == mDatas.size() - 1 ? 10 : 0);
+        if (layoutParams.bottomMargin != bottomMargin){
+            layoutParams.bottomMargin = bottomMargin;
+            // Requests a new layout, which writing the field alone does not.
+            id_rl_pyp.setLayoutParams(layoutParams);
         }
         return holder.getConvertView();
     }
